The flip and rotate actions on a blur layer behave differently for the same kind of layer. Rotate reads the bitmap without any protection, so a layer whose image is not a plain bitmap, or whose rotation fails, lets an exception escape the menu callback. Flip swallows every failure, yet still marks the activity unsaved and refreshes the list even when nothing changed. It also sets a flipped result without checking it. Both actions should follow one path. They should replace the layer's image only when they produce a new bitmap. They should do nothing at all, including leaving the save state untouched, when they cannot.

The callback handles three kinds of action on one layer view: delete for code 2, flip for codes 3 and 4, and rotate for code 5. Delete has its own bookkeeping and is fine as it stands. The two image actions do the same job, which is to read the layer's bitmap, transform it and put the result back. They are written as two separate blocks, and the two blocks disagree on almost every detail.

Today the rotate block casts the view to ScaleImageView or ImageView, takes getDrawable, casts that to BitmapDrawable and passes getBitmap straight to BitmapLoader.rotate. There is no try and no null check. A view that is neither image type throws a ClassCastException. So does a drawable that is not a BitmapDrawable. An exception inside rotate escapes too. Nothing in this method catches any of these, so they leave onMenuItemSelected and probably reach the framework's click dispatch. A null bitmap is handed to rotate as it is.

The flip block wraps the same read in a catch of Exception, which makes it tolerant. But setSaved(false) and notifyDataSetChanged sit after the try, so they run even when the read or the flip failed and the layer is unchanged. The block checks only the source bitmap. The result of BitmapLoader.flip is set without a check, so a null result would clear the layer's image. When the source is null, flip is still called with it first, and then the set is skipped.

My goal is one routine that both actions go through. It reads the bitmap if there is one and applies the transformation. If a new bitmap comes out, it sets it and then marks the activity unsaved and refreshes the layer list. If no new bitmap comes out, it returns without touching anything. The save flag then means what it says: it only goes false when a layer's pixels have really changed.

I represent the transformation as a small private interface with one method from Bitmap to Bitmap. Rotate becomes a constant instance that calls BitmapLoader.rotate. Flip becomes a factory that captures the direction and calls BitmapLoader.flip. I use anonymous classes rather than lambdas so the code makes no assumption about the language level. The code already suggests a simpler option: pass an int and branch on it inside the shared routine. But flip's direction values 1 and 2 would then share a namespace with a made-up rotate code, and that mixes two meanings in one number. The interface keeps the routine unaware of which operation it runs and costs only a few lines. It also keeps the direction comment, "1 flips vertically, 2 horizontally", next to the only place that passes the number on. The dispatch still maps code 4 to 1 and code 3 to 2, exactly as today.

Reading the bitmap moves into its own helper. It checks ScaleImageView first, then ImageView. For any other view it returns null instead of casting blindly. It returns null when the drawable is not a BitmapDrawable, and that includes a null drawable, because instanceof is false for null. Writing back keeps the present two-way dispatch on ScaleImageView versus ImageView. By that point the helper has already proved the view is one of the two, so the ImageView cast in the else branch is safe. The exception catch stays, but it now surrounds only the call to the transformation. An empty or failed result ends the routine quietly.

Take code 5 on a layer whose ImageView holds a drawable that is not a BitmapDrawable. Today the cast throws and the exception leaves the callback. The bitmap is not set, the activity is not marked unsaved, and the menu action fails noisily. With the shared routine, readBitmap returns null, transformLayer returns at once, and the layer, the save flag and the list all stay as they were. Now take code 3 on a layer view that is neither a ScaleImageView nor an ImageView. Today the cast inside the try throws and the catch drops it. Then setSaved(false) and notifyDataSetChanged run anyway, so the activity reports unsaved changes that do not exist. Afterwards, readBitmap returns null and nothing happens.

For the normal case, code 4 on an ImageView holding a BitmapDrawable, the outcome is the same before and after. flip is called with direction 1, the view gets the flipped bitmap, setSaved(false) runs, and then notifyDataSetChanged runs. Rotate keeps the same order: save flag first, then list refresh. Neither action calls updateLayerToggle, just as today, because only delete changes the number of layers.

Some differences will be visible to callers. Rotate no longer throws out of onMenuItemSelected for non-bitmap layers or failed rotations. Flip and rotate no longer mark the activity unsaved or refresh the list when the image was not replaced. A null result from flip or rotate no longer clears the layer's image. I state all three in the task, because they are the point of the work. The one construction site builds the callback from a LayerAdapter and a View, and that constructor and both public fields stay exactly as they are. Delete and unknown codes also stay as they are: code 2 runs the untouched delete branch, and any code other than 2 through 5 falls through the dispatch and does nothing.

Two comments need updating. The header says that each branch marks the activity unsaved and refreshes the list, which stops being true for the image actions, so I reword it. Delete always marks unsaved and refreshes; flip and rotate do so only when the image was replaced. The comments inside the old blocks, about getDrawable needing a BitmapDrawable and about failures being dropped while the save flag still runs, go away with those blocks. Their accurate parts move onto the new helpers. The new helper declares a Drawable variable, so the import for android.graphics.drawable.Drawable is added.

A test should cover each branch of the shared routine with a mocked view. First, an ImageView holding a BitmapDrawable, for codes 3, 4 and 5: it should receive exactly the bitmap returned by flip with direction 2, flip with direction 1, or rotate, followed by setSaved(false) and one notifyDataSetChanged. Second, an ImageView with a non-bitmap drawable and code 5: there should be no exception and no call on the activity. Third, a plain View with code 3: again no call on the activity. Fourth, a transformation that returns null: setImageBitmap should never be called. Finally, a ScaleImageView should go through its own setImageBitmap, so that the dispatch on the view type is checked as well.

@@ -1,13 +1,15 @@
 /*
  * Handles the codes chosen from a blur layer's popup menu: 2 deletes the layer, 3 and 4 flip its
  * bitmap, and 5 rotates it, while other codes do nothing. Each branch acts on the single view
- * given at construction. Each branch then marks the activity unsaved and refreshes the layer list,
- * so the list and the save state follow every edit.
+ * given at construction. Deleting always marks the activity unsaved and refreshes the layer list;
+ * flipping and rotating do so only when the layer's image was actually replaced, so the list and
+ * the save state follow every real edit.
  */
 package app.blur;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,27 @@
     public BlurMenuActionCallback(NE_BlurActivity.LayerAdapter holder, View view) {
         this.holder = holder;
         this.view = view;
+    }
+
+    private interface BitmapTransform {
+        Bitmap apply(Bitmap source);
+    }
+
+    private static final BitmapTransform ROTATE = new BitmapTransform() {
+        @Override
+        public Bitmap apply(Bitmap source) {
+            return BitmapLoader.rotate(source);
+        }
+    };
+
+    // 1 flips vertically, 2 horizontally
+    private static BitmapTransform flip(final int direction) {
+        return new BitmapTransform() {
+            @Override
+            public Bitmap apply(Bitmap source) {
+                return BitmapLoader.flip(source, direction);
+            }
+        };
     }
 
     @Override
@@ -68,48 +91,50 @@
             return;
         }
 
-        if (!(code == 3 || code == 4)) {
-            if (code != 5) {
-                return;
-            }
+        if (code == 3 || code == 4) {
+            // 4 flips vertically, 3 horizontally
+            transformLayer(layerAdapter, view2, flip(code == 4 ? 1 : 2));
+        } else if (code == 5) {
+            transformLayer(layerAdapter, view2, ROTATE);
+        }
+    }
 
-            // Both ScaleImageView and ImageView are read through getDrawable, which must hold a
-            // BitmapDrawable for the cast to succeed.
-            boolean isScaleImage = view2 instanceof ScaleImageView;
-            Bitmap bitmap = BitmapLoader.rotate(((BitmapDrawable) (isScaleImage ? (ScaleImageView) view2 : (ImageView) view2).getDrawable()).getBitmap());
-            if (isScaleImage) {
-                ((ScaleImageView) view2).setImageBitmap(bitmap);
-            } else {
-                ((ImageView) view2).setImageBitmap(bitmap);
-            }
-            layerAdapter.outer.setSaved(false);
-            layerAdapter.outer.layerAdapter.notifyDataSetChanged();
+    // Replaces the layer's bitmap with the transformed one. A layer without a bitmap, a failed
+    // transformation or an empty result leaves the layer, the save flag and the list untouched.
+    private static void transformLayer(NE_BlurActivity.LayerAdapter layerAdapter, View target, BitmapTransform transform) {
+        Bitmap source = readBitmap(target);
+        if (source == null) {
             return;
         }
-
-        // Any failure while reading or flipping the bitmap is dropped, but the save flag and the
-        // list refresh below still run.
+        Bitmap result;
         try {
-            // 1 flips vertically, 2 horizontally
-            int i = code == 4 ? 1 : 2;
-
-            Bitmap bitmap = ((BitmapDrawable) (view2 instanceof ScaleImageView ? (ScaleImageView) view2 : (ImageView) view2)
-                    .getDrawable()).getBitmap();
-
-            Bitmap flipped = BitmapLoader.flip(bitmap, i);
-
-            // Only the source bitmap is checked here; the flipped result is set as it is.
-            if (bitmap != null) {
-                if (view2 instanceof ScaleImageView) {
-                    ((ScaleImageView) view2).setImageBitmap(flipped);
-                } else {
-                    ((ImageView) view2).setImageBitmap(flipped);
-                }
-            }
+            result = transform.apply(source);
         } catch (Exception e) {
+            return;
         }
-
+        if (result == null) {
+            return;
+        }
+        if (target instanceof ScaleImageView) {
+            ((ScaleImageView) target).setImageBitmap(result);
+        } else {
+            ((ImageView) target).setImageBitmap(result);
+        }
         layerAdapter.outer.setSaved(false);
         layerAdapter.outer.layerAdapter.notifyDataSetChanged();
     }
+
+    // Both ScaleImageView and ImageView are read through getDrawable; any other view, or a
+    // drawable that is not a BitmapDrawable, yields null.
+    private static Bitmap readBitmap(View target) {
+        Drawable drawable;
+        if (target instanceof ScaleImageView) {
+            drawable = ((ScaleImageView) target).getDrawable();
+        } else if (target instanceof ImageView) {
+            drawable = ((ImageView) target).getDrawable();
+        } else {
+            return null;
+        }
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
